During a stall check, an exception while failing one stalled call abandons the rest of the check: the remaining stalled calls are not failed, and a needed restart is skipped. One bad call should be logged and should not hold up the others or the restart.

The stall check calls client2.failCall for each stalled id with nothing around that call. If it throws, control leaves the loop at once, so the ids after it get no failure and the stalled.restartNeeded test just below is never reached. The restart matters most when calls are already misbehaving, which is also when failCall is most likely to throw. The surrounding code probably logs the error and queues another check, but I would not count on the tracker reporting the same ids again; that depends on collectStalled and still has to be checked.

I want the handling around the single failCall rather than around the whole loop. A wrapper around the loop would save the restart but still drop the remaining ids. Collecting the errors and rethrowing at the end would need care to run the restart first, and gains little over a warning per call. I catch Exception and not Throwable, so a real Error still ends the check as it does now.

Take stalled ids "abcdef1234" and "xyz", with failCall throwing for the first. Today "xyz" is never failed and restartNeeded is not looked at. With the new handling, a warning naming "abcdef12" is logged, "xyz" is failed with "stalled xyz", and the restart test runs. When nothing throws, both ids get the same messages as today, "stalled abcdef12" and "stalled xyz". The visible difference is in the log: an exception from one call now shows up as its own warning with the shortened id.

The class comment says only that stalled calls are failed, so it should also state that they are handled independently. A test should make failCall throw for the first of two ids, with restartNeeded set, and pin down that the second id is still failed and the client restarts. A second case, with an Error thrown instead, should confirm that the loop still stops there.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two maintenance jobs for a SpiderClient, selected by the kind passed to the
  * constructor. Kind 0 drops the client's cached site data and asks the bound remote service, if
- * any, to clear itself. Any other kind runs a stall check: stalled calls are failed, and the
- * client restarts when the tracker asks for it. The stallCheckPending flag is reset after each
- * check so another can be queued, and the check reschedules itself while the tracker still has
- * work.
+ * any, to clear itself. Any other kind runs a stall check: each stalled call is failed on its
+ * own, so an exception from one does not hold up the others, and the client restarts when the
+ * tracker asks for it. The stallCheckPending flag is reset after each check so another can be
+ * queued, and the check reschedules itself while the tracker still has work.
  */
 package unnamed;
 
@@ -71,7 +71,14 @@
                         // The failure message carries at most the first 8 characters of the id;
                         // e.g. "abcdef1234" yields "abcdef12", and a shorter id is used whole.
                         String safeName = method.substring(0, Math.min(8, method.length()));
-                        client2.failCall(method, "stalled " + safeName);
+                        try {
+                            client2.failCall(method, "stalled " + safeName);
+                        } catch (Exception e) {
+                            // One call that cannot be failed must not keep the remaining stalled
+                            // calls waiting, nor skip the restart below.
+                            Log.w("SpiderClient", "failing stalled call " + safeName
+                                    + " failed " + e);
+                        }
                     }
                     if (stalled.restartNeeded) {
                         Log.w("SpiderClient", "restart for stalled calls " + tracker.describe(now));
